The per-beat tick work spells out the same error handling three times: catch `Exception`, log it under the class tag, carry on. One copy is squeezed onto a single line. The launched job also buries the choice between resuming a teardown and enforcing inside nested error handling and in-flight bookkeeping, so the order of the enforcement steps is hard to read. Please state the catch-and-log policy once and make the beat's sequence readable on its own. Behaviour must stay exactly as it is: same step order, same log messages, same isolation of failures, same release of the in-flight flag.

The same policy appears three times here: run something, catch `Exception`, write it with `Log.e` under `TAG`, and continue. It wraps `snapshots.refreshForClock(nowMs)` on one crowded line, it wraps the whole launched job, and it wraps the body of `reportModeRun`. The only things that differ are the message and the guarded work. A maintainer who wants to change how failures are handled has to find all three copies and keep them in step, and the one-line form is easy to skim past.

The launched block has a second problem, which is depth. Inside `scope.launch` there is a `try`, then a `when` with two branches, then a braced `else` that holds the four enforcement calls. The `when` is really a single yes-or-no question, namely whether a teardown is in progress. The concerns of launching, catching, clearing `inFlight` and choosing the work are all interleaved, although only the last of them describes what a beat does.

I want one small private helper, `guarded`, which takes the failure message and a block, and contains the only `try`/`catch` that logs. It has to be `inline`, because two of the three uses call suspending functions inside the block while the clock re-fold runs in the plain, non-suspending `onTick`. An inlined lambda may suspend when its surrounding function may, so one helper serves both situations. A suspending helper could not be called from `onTick` directly, and keeping two variants would bring back the duplication. `runCatching` with `onFailure` is the other obvious candidate, but it catches `Throwable`, so it would start swallowing an `OutOfMemoryError` that escapes today.

The beat's work moves into its own suspending function, `runBeat`, with an early return for the teardown case. After that the sequence reads straight down: `callBlock.reconcile`, `reportModeRun`, `mirrorUnsuspendable`, `adbLock.enforceIfDue`. The comment saying that a teardown is owned by the teardown job alone moves with the check. The launched block is left with only launching, guarding and clearing the flag.

The `finally` that resets `inFlight` stays outside `guarded`, and I do not fold it into the helper. Only the launched job owns that flag, so a `finally` parameter would be noise for the other two uses. Keeping it outside also preserves the ordering: an `Exception` is logged first and the flag is cleared afterwards. An `Error` passes through the helper uncaught, and the flag is still cleared on the way out, as happens now.

Take a beat where `callBlock.reconcile` throws an `IllegalStateException`. Under the present lines the outer `catch` logs "Tick work failed", the three later steps are skipped, and `inFlight` goes back to false. With `guarded` around `runBeat` the exception leaves `runBeat` at the same point, the same message is logged, the same three steps are skipped, and the flag ends up false. Now take a beat where `modeRunReporter.reportIfChanged` throws instead. Today the inner `catch` logs "Could not report the running mode" and `mirrorUnsuspendable` still runs. The nested `guarded` in `reportModeRun` gives the same message and the same continuation, so the inner guard has to remain even though an outer one exists.

One subtlety carries over on purpose. Catching `Exception` also catches `CancellationException`, so all three present handlers log a cancellation instead of rethrowing it. Whether that is desirable is a separate question, and changing it here would alter behaviour under cover of a tidy-up. The helper therefore catches exactly `Exception`. Having one place for it does make that decision easier to revisit later.

Nothing outside the class should notice. The Dagger component holds a provider for `ChildEnforcementTicks`, and the constructor it relies on is untouched; the new functions are private. Tests should pin the isolation: a throwing `refreshForClock` still lets the job launch, a throwing reporter still lets the later steps run, and a failed `reconcile` does not block the next beat. One more case should check that an active teardown leads to `teardown.resume()` and to none of the enforcement calls.

@@ -51,27 +51,14 @@
     override fun onTick(nowMs: Long) {
         // Re-fold the snapshot against the clock first, synchronously, so a beat dropped
         // while earlier work is still in flight can't defer it.
-        try { snapshots.refreshForClock(nowMs) } catch (e: Exception) { Log.e(TAG, "Could not re-fold the snapshot against the clock", e) }
+        guarded("Could not re-fold the snapshot against the clock") { snapshots.refreshForClock(nowMs) }
 
         // A beat that arrives while earlier work is still running is dropped, not queued. The
         // clock re-fold above has already run for it.
         if (!inFlight.compareAndSet(false, true)) return
         scope.launch {
             try {
-                when {
-                    // A teardown in progress is owned by the teardown job alone; resume it
-                    // instead of enforcing.
-                    EngineHooks.teardown.inProgress() -> teardown.resume()
-                    else -> {
-                        callBlock.reconcile(nowMs)
-                        // Report the resolved running mode.
-                        reportModeRun(nowMs)
-                        mirrorUnsuspendable()
-                        adbLock.enforceIfDue()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Tick work failed", e)
+                guarded("Tick work failed") { runBeat(nowMs) }
             } finally {
                 // Cleared in finally so a failed job doesn't block every later tick.
                 inFlight.set(false)
@@ -79,18 +66,31 @@
         }
     }
 
+    /** The suspending work of one beat, in order. */
+    private suspend fun runBeat(nowMs: Long) {
+        // A teardown in progress is owned by the teardown job alone; resume it instead of
+        // enforcing.
+        if (EngineHooks.teardown.inProgress()) {
+            teardown.resume()
+            return
+        }
+        callBlock.reconcile(nowMs)
+        // Report the resolved running mode.
+        reportModeRun(nowMs)
+        mirrorUnsuspendable()
+        adbLock.enforceIfDue()
+    }
+
     /**
      * Resolve the snapshot's running mode and hand it to [modeRunReporter]. Errors are
      * logged and swallowed so telemetry never breaks enforcement.
      */
     private suspend fun reportModeRun(nowMs: Long) {
-        try {
+        guarded("Could not report the running mode") {
             val snapshot = snapshots.snapshot.value
             val resolved = ChildModes.resolve(snapshot, nowMs)
             val endsAt = ChildModes.endsAtMs(snapshot, nowMs)
             modeRunReporter.reportIfChanged(resolved, endsAt)
-        } catch (e: Exception) {
-            Log.e(TAG, "Could not report the running mode", e)
         }
     }
 
@@ -106,6 +106,18 @@
         Log.d(TAG, "Mirrored ${current.size} unsuspendable package(s)")
     }
 
+    /**
+     * Run [block]; an exception is logged with [failure] and swallowed, so the caller carries
+     * on. Inline so that [block] may suspend when the caller can.
+     */
+    private inline fun guarded(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, failure, e)
+        }
+    }
+
     private companion object {
         const val TAG = "ChildTicks"
     }
